The calorie calculator screen never calculates calories. Its spinner offers three placeholder entries ("Item 1", "Item 2", "Item 333333333333333"), and whatever the user picks is ignored. Calculate only shows the same BMR as the BMR screen.

The spinner should let the user choose a real activity level, from sedentary to extra active. The result should then show the BMR together with an estimated daily calorie need for that level. Without this, the screen repeats the BMR calculator under a different name, and its one extra control is meaningless placeholder text.

Today the screen reads age, weight and height from three sliders and gender from two checkboxes. When all three slider values are nonzero, it calls showBmr, which runs BmrCalculatorLogic and shows "You have a BMR of" with the value to two decimals. The spinner is looked up into a local variable and filled with three placeholder strings. Nothing keeps a reference to it, so its selection cannot affect anything. The file's header comment says this outright. That gap is what makes the screen a duplicate of the BMR calculator rather than a calorie calculator.

The usual way to turn a BMR into a daily calorie need is to multiply it by an activity factor. I use the common five levels: sedentary 1.2, lightly active 1.375, moderately active 1.55, very active 1.725 and extra active 1.9. The spinner is already in the layout and already wired to an adapter, so it is the natural control for the level. I keep the labels and factors as two parallel static arrays in spinner order. The adapter takes the label array directly, and the position the spinner reports indexes the factor array. A small enum or a map would also work, but the spinner speaks in positions, and two arrays side by side keep the mapping obvious and short.

The spinner moves from a local into a private field so that showBmr can read it. I keep the name spn_label to stay close to the existing code and the layout id R.id.spinner_label. Its comment, which says nothing reads the chosen item later, becomes false and has to change. So does the header comment that says the selection plays no part in the result. Reading the selection probably goes through getSelectedItemPosition on the rey Spinner, which mirrors the framework spinner; that still has to be confirmed against the library version in use.

I put the lookup in a small private helper, activityFactor. It falls back to the sedentary factor when the position is outside the array, for example -1 when nothing is selected. It also falls back when the spinner field is still null, because showBmr is public and could in principle run before onCreateView. Falling back to 1.2 is the conservative choice: it gives the lowest estimate rather than failing or showing nothing.

showBmr keeps its name, its public signature and its boolean parameter, because the activity and any other caller may rely on it. The BMR computation and its two-decimal formatting stay exactly as they are. The dialog keeps the "Bmr Result" title and the "You have a BMR of  " text, and a second line is appended: "You need about N calories a day". N is the BMR times the factor, formatted with no decimals, since fractions of a calorie suggest a precision the estimate does not have. The comment that says the dialog text matches the BMR screen is reworded to say the calorie line follows that shared text. The bmr value is a Double, and multiplying it by a double unboxes it, so no extra conversion is needed.

Here is an example with a BMR of 1700.00 from BmrCalculatorLogic. Today the dialog reads only "You have a BMR of  1700.00", whatever the spinner shows. After the change, with the first entry selected, it adds "You need about 2040 calories a day", since 1700 × 1.2 is 2040. With "Moderately active" selected it adds 2635, since 1700 × 1.55 is 2635. The snackbar path for zero inputs is untouched, so an unmoved slider still blocks the dialog as before.

A test should pin down three things. First, each spinner position maps to its intended factor, with the label order and the factor order kept in step. Second, an out-of-range position returns 1.2. Third, for fixed slider values, the BMR line is unchanged from what FragmentBmr shows while the calorie line scales with the selection. Because the two arrays must stay the same length and in the same order, a check that their lengths match is cheap insurance against a later edit adding a label without a factor.

@@ -1,9 +1,9 @@
 /*
  * Calorie screen that reuses the BMR inputs. Age, weight in kilograms and height in inches come
- * from sliders, and two checkboxes set isMale. A spinner is filled with three fixed labels.
+ * from sliders, and two checkboxes set isMale. A spinner picks an activity level.
  * Calculate requires all three values to be nonzero and shows the same BMR as FragmentBmr in a
- * dialog. The spinner is held only in a local variable, so its selection plays no part in the
- * result.
+ * dialog, together with the daily calories found by multiplying that BMR by the factor of the
+ * chosen activity level.
  */
 package materialtest.vivz.slidenerd.fragments.calculators;
 
@@ -42,6 +42,19 @@
     float result;
     private ButtonRectangle calculate;
     private boolean isMale = true;
+    private Spinner spn_label;
+
+    /**
+     * Activity levels offered by the spinner, in spinner order, and the factor each one applies to
+     * the BMR to give the daily calorie need.
+     */
+    private static final String[] ACTIVITY_LABELS = new String[]{
+            "Sedentary (little or no exercise)",
+            "Lightly active (1-3 days a week)",
+            "Moderately active (3-5 days a week)",
+            "Very active (6-7 days a week)",
+            "Extra active (hard daily exercise)"};
+    private static final double[] ACTIVITY_FACTORS = new double[]{1.2, 1.375, 1.55, 1.725, 1.9};
 
     public FragmentCalorieCalci() {
         // Required empty public constructor
@@ -99,14 +112,14 @@
             }
         });
 
-        // Kept as a local variable, so nothing in this class reads the chosen item later.
-        Spinner spn_label = (Spinner) v.findViewById(R.id.spinner_label);
+        // Kept in a field so showBmr can read the chosen activity level.
+        spn_label = (Spinner) v.findViewById(R.id.spinner_label);
         // row_spn lays out the closed spinner, and row_spn_dropdown, set below, lays out the open
         // list.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActivity(),
                 R.layout.row_spn,
-                new String[]{"Item 1", "Item 2", "Item 333333333333333"});
+                ACTIVITY_LABELS);
 
         adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         spn_label.setAdapter(adapter);
@@ -179,9 +192,23 @@
         }
 
         String str = String.format("%.2f", bmr);
-
-        // The dialog title and text are the same as on the BMR screen.
-        Dialog dialog = new Dialog(getActivity(), "Bmr Result", "You have a BMR of  " + str);
+        String calories = String.format("%.0f", bmr * activityFactor());
+
+        // The title and BMR text are the same as on the BMR screen; the calorie line follows.
+        Dialog dialog = new Dialog(getActivity(), "Bmr Result", "You have a BMR of  " + str
+                + "\nYou need about " + calories + " calories a day");
         dialog.show();
     }
+
+    /**
+     * Factor of the activity level chosen in the spinner. Falls back to the sedentary factor when
+     * nothing valid is selected.
+     */
+    private double activityFactor() {
+        int position = spn_label == null ? -1 : spn_label.getSelectedItemPosition();
+        if (position < 0 || position >= ACTIVITY_FACTORS.length) {
+            return ACTIVITY_FACTORS[0];
+        }
+        return ACTIVITY_FACTORS[position];
+    }
 }
